The comment and check-in tabs of the route screen share one page count, and each answer is handled by whatever that count says when it arrives. A slow answer can therefore replace a list with a later page, or disturb the other tab's paging. A failed reload also makes the next load-more append rows that are already there. Each tab should keep its own place. Late, empty or failed answers must never leave missing, doubled or wrongly sorted rows, and the refresh and load-more indicators must still close. `pageNum` should report the page the selected tab has actually loaded.

Both tabs page through one counter, `pageNum`. A tab switch, a pull-to-refresh and the sort toggle set it to 1, and load-more raises it before the request goes out. `getClockList` and `getCommentList` receive the page they ask for as `page`, but their callbacks never look at it again. They test `pageNum == 1` when the answer arrives, so the answer is filed under whatever the user has done in the meantime.

The simplest failure needs only one tab. Suppose comments page 1 is loaded, load-more asks for page 2, and the user then pulls to refresh, which sets `pageNum` to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, finds `pageNum` equal to 1, clears `commentList` and leaves only the rows of page 2. The page 2 answer also calls `finishRefreshing` instead of `finishLoadmore`, so nothing closes the footer that load-more opened.

The tabs can disturb each other as well. Say the user switches to check-ins while a comment request is still running, and then loads check-ins page 2, so `pageNum` is 2. If the comment request now fails, its `onError` lowers `pageNum` to 1 and closes the footer. When check-ins page 2 arrives, it is taken for a first page, and `clockList` loses page 1.

A third case needs no overlap at all. With three comment pages loaded, a refresh sets `pageNum` to 1 and fails. The rows of all three pages stay in `commentList`, but the next load-more asks for page 2 and appends rows that the list already contains. The counter says what was asked for last, while load-more needs to know what has been loaded.

I see two causes. The count belongs to the wrong owner, because it describes one list but is shared by two. It also changes at the wrong time, because it moves when a request is sent and must be moved back when the request brings nothing. The `pageNum--` lines in both callbacks exist only to undo that early step, and they undo it on whatever value the counter has by then.

So I give each tab a small `TabPaging` object. Its `page` is the last page whose rows are in the list, and it changes only when an answer is accepted or the sort is toggled. A failed page or an empty later page then needs no correction, since nothing has moved. In the refresh example, `page` stays 3 when the reload fails, and the next load-more asks for page 4.

Knowing the page is not enough, because two requests for page 1 can overlap. Toggling `type` from 1 to 2 while the first sort is still loading sends a second page 1 request, and today the answer that arrives last wins, whatever its sort. I therefore number the requests of each tab. `accept` compares the number an answer carries with the newest one and leaves the list alone if they differ. In the first example, page 2 is request 2 and the refresh is request 3, so the late page 2 is dropped.

The numbering is per tab rather than per activity. With one number for the whole screen, a switch to check-ins would throw away a comment page that is still perfectly valid. With separate numbers, that page is appended to `commentList` and counted there, even though the check-in adapter is attached at that moment. Returning to the tab still reloads page 1, as it does now. I do not turn the tabs into caches that skip this reload, because that is a different feature.

A smaller alternative is to keep the shared counter and just test `page == 1` in the callbacks. That corrects the choice between clearing and appending, but not the two overlapping sorts, nor the failed refresh that forgets how much is loaded. Cancelling the previous request would be another way, but it depends on `mRoadModel` offering that, and nothing in this code uses such a call. Ignoring an outdated answer works with the callbacks as they are.

The sort toggle needs its own rule. The check-ins already in the list belong to the old sort, so their page count means nothing for the new one. I set `clockPaging.page` to 0 before asking for page 1. If that request fails, the old rows stay on the screen, but load-more then asks for page 1 of the new sort, which replaces them. Today it would append page 2 of the new sort to rows of the old one. The same value of 0 covers a tab whose very first page has failed.

That makes a load-more for page 1 possible, so the page number alone no longer tells which indicator is open. I add a `loadMore` parameter to both list functions, with `page > 1` as its default, so calls with the present arguments still compile and close the same kind of indicator. `onLoadMore` passes true explicitly. Every answer closes its own kind of indicator, even when its rows are dropped, because a dropped load-more would otherwise leave the footer open.

`pageNum` is public, so I keep it readable and writable, but it now forwards to the selected tab. Its value does change in meaning: it is 0 until page 1 has arrived, and during a load-more it still names the last loaded page. Probably nothing outside the activity reads it, since the two callback classes that hold the activity have to do with reports and with route details. `clockList` and `commentList` keep their names and types, and are still filled in place.

Some behaviour I leave alone on purpose. A null `data` field still throws, because both callbacks keep `result.data!!`. An empty first page still clears the list, and an empty later page still leads to the same page being asked for again. Errors still show their message, including those of outdated requests. The comment adapter still gets `setClean` before `updateData`, but only when the answer was accepted.

A test should hold back the callbacks and answer them in a chosen order; how to stand in for `mRoadModel` has to be checked first. It should pin down four cases: a page 2 answer after a newer page 1 leaves only page 1, a comment failure does not move the check-in count, a failed refresh after three pages leads to page 4, and a failed sort change leads to page 1 of the new sort. In each case it should also check that the footer or header is closed by the answer that belongs to it.

@@ -3,9 +3,9 @@
  * weather icon, a favorite checkbox, and two tabs that page through comments and check-ins in one
  * RecyclerView. initData loads the route, the user info and the first tab, and asks for location
  * permission. bindEvent sizes the map, creates both adapters and wires the clicks. Selecting a tab
- * in initData sets one of those adapters, so bindEvent must already have run. The tabs, the
- * refresh listener and the sort toggle share pageNum, iType and type, and each response is
- * appended to or replaces clockList or commentList.
+ * in initData sets one of those adapters, so bindEvent must already have run. Each tab counts its
+ * own pages. A response is appended to or replaces clockList or commentList according to the page
+ * it was requested for, and is ignored if the same tab has sent a newer request since.
  */
 package com.selretro.molvmap.activity
 
@@ -89,10 +89,46 @@
     private lateinit var mRoadEvaluationAdapter: RoadEvaluationAdapter
     private lateinit var mClockAdapter: ClockAdapter
     /**
-     * One page counter is shared by both tabs. Tab switches, pull-to-refresh and the sort toggle
-     * reset it to 1.
-     */
-    var pageNum = 1
+     * Paging of one tab. page is the last page whose rows are in the list, and 0 means that page 1
+     * still has to be loaded.
+     */
+    private class TabPaging {
+        var page = 0
+        private var newestRequest = 0
+
+        fun nextRequest(): Int = ++newestRequest
+
+        /**
+         * Puts the rows of a page into list. Returns false, and changes nothing, if a newer
+         * request has been sent since.
+         */
+        fun <T> accept(request: Int, newPage: Int, rows: List<T>, list: MutableList<T>): Boolean {
+            if (request != newestRequest) {
+                return false
+            }
+            if (newPage == 1) {
+                list.clear()
+            }
+            // An empty later page does not count as loaded, so it is asked for again.
+            if (newPage == 1 || rows.isNotEmpty()) {
+                list.addAll(rows)
+                page = newPage
+            }
+            return true
+        }
+    }
+
+    private val commentPaging = TabPaging()
+    private val clockPaging = TabPaging()
+
+    /**
+     * Last page loaded by the selected tab.
+     */
+    var pageNum: Int
+        get() = if (iType == 1) clockPaging.page else commentPaging.page
+        set(value) {
+            if (iType == 1) clockPaging.page = value else commentPaging.page = value
+        }
 
     /**
      * Check-in rows for every page loaded so far. A page-1 response replaces them and a later page
@@ -190,27 +226,25 @@
     inner class RefreshListener : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout?) {
             super.onRefresh(refreshLayout)
-            pageNum = 1
             if (iType == 1) {
-                getClockList(pageNum, type)
+                getClockList(1, type)
             } else {
-                getCommentList(pageNum)
+                getCommentList(1)
             }
         }
 
         /**
-         * Example: pages 1 and 2 are loaded and page 3 comes back empty, so pageNum returns to 2,
+         * Example: pages 1 and 2 are loaded and page 3 comes back empty, so pageNum stays at 2,
          * and the next load-more asks for page 3 again.
          */
         override fun onLoadMore(refreshLayout: com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout?) {
             super.onLoadMore(refreshLayout)
-            // pageNum is raised before the request returns. It is lowered again when a later page
-            // comes back empty or fails.
-            pageNum++
+            // The next page is page 1 if none has been loaded, so the request is marked as a
+            // load-more to have the footer closed.
             if (iType == 1) {
-                getClockList(pageNum, type)
+                getClockList(pageNum + 1, type, true)
             } else {
-                getCommentList(pageNum)
+                getCommentList(pageNum + 1, true)
             }
         }
     }
@@ -274,9 +308,10 @@
                     type = 1
                     tvDuration.setCompoundDrawablesWithIntrinsicBounds(null, null, bj, null);
                 }
-                // The new sort starts again from the first page, which replaces the list.
-                pageNum = 1
-                getClockList(pageNum, type)
+                // The loaded rows belong to the old sort, so no page counts as loaded until page 1
+                // of the new sort replaces them.
+                clockPaging.page = 0
+                getClockList(1, type)
             }
 
         })
@@ -544,23 +579,21 @@
                         textView.setText(list[position])
                         customView = textView
                     }
-                    // A tab switch resets paging, swaps the shared RecyclerView's adapter and
-                    // loads page 1 of that tab. The card row llCard is shown only for check-ins.
+                    // A tab switch swaps the shared RecyclerView's adapter and reloads page 1 of
+                    // that tab. The card row llCard is shown only for check-ins.
                     when (tab?.position) {
                         0 -> {
                             llCard.setVisibility(View.GONE)
 
                             iType = 0
-                            pageNum = 1
                             mRecyclerView.adapter = mRoadEvaluationAdapter
-                            getCommentList(pageNum)
+                            getCommentList(1)
                         }
                         1 -> {
                             llCard.setVisibility(View.VISIBLE)
                             iType = 1
-                            pageNum = 1
                             mRecyclerView.adapter = mClockAdapter
-                            getClockList(pageNum, type)
+                            getClockList(1, type)
                         }
                     }
                 }
@@ -590,86 +623,59 @@
     }
 
 
+    // Closes the footer after a load-more and the header after any other request.
+    private fun finishLoading(loadMore: Boolean) {
+        if (loadMore) {
+            refreshView.finishLoadmore()
+        } else {
+            refreshView.finishRefreshing()
+        }
+    }
+
     //获取打卡列表
-    fun getClockList(page: Int, sort: Int) {
+    fun getClockList(page: Int, sort: Int, loadMore: Boolean = page > 1) {
+        val request = clockPaging.nextRequest()
         mRoadModel.getClockList(intent.getStringExtra("id") ?: "", page, sort, object :
             BaseCallback<BaseResponse<List<ClockListBean>>> {
             override fun onError(message: String) {
-                // A failed page is finished like an answered one; a failed later page is asked
-                // for again on the next load-more.
-                if (pageNum == 1) {
-                    refreshView.finishRefreshing()
-                } else {
-                    pageNum--
-                    refreshView.finishLoadmore()
-                }
+                // The loaded rows and their page count stay as they are.
+                finishLoading(loadMore)
                 EasyToast.DEFAULT.show(message)
             }
 
             override fun onSuccess(result: BaseResponse<List<ClockListBean>>) {
                 // A null data field throws here. An empty first page clears the list, so the empty
                 // list is shown.
-                if (pageNum == 1) {
-                    clockList.clear()
-                    for (temp in result.data!!) {
-                        clockList.add(temp)
-                    }
-                    refreshView.finishRefreshing()
-                } else {
-                    // An empty later page adds nothing and lowers pageNum by 1, as the note in
-                    // RefreshListener explains.
-                    if (result.data?.size!! > 0) {
-                        for (temp in result.data!!) {
-                            clockList.add(temp)
-                        }
-                    } else {
-                        pageNum--
-                    }
-                    refreshView.finishLoadmore()
-                }
+                val accepted = clockPaging.accept(request, page, result.data!!, clockList)
+                finishLoading(loadMore)
                 // The adapter gets the full accumulated list, not just this page.
-                mClockAdapter.updateData(clockList)
+                if (accepted) {
+                    mClockAdapter.updateData(clockList)
+                }
             }
         })
     }
 
     //获取评论列表
-    fun getCommentList(page: Int) {
+    fun getCommentList(page: Int, loadMore: Boolean = page > 1) {
+        val request = commentPaging.nextRequest()
         mRoadModel.getCommentList(intent.getStringExtra("id") ?: "", page, object :
             BaseCallback<BaseResponse<List<RoadCommnetBean>>> {
             override fun onError(message: String) {
-                // A failed page is finished like an answered one; a failed later page is asked
-                // for again on the next load-more.
-                if (pageNum == 1) {
-                    refreshView.finishRefreshing()
-                } else {
-                    pageNum--
-                    refreshView.finishLoadmore()
-                }
+                // The loaded rows and their page count stay as they are.
+                finishLoading(loadMore)
                 EasyToast.DEFAULT.show(message)
             }
 
             override fun onSuccess(result: BaseResponse<List<RoadCommnetBean>>) {
-                if (pageNum == 1) {
-                    commentList.clear()
-                    for (temp in result.data!!) {
-                        commentList.add(temp)
-                    }
-                    refreshView.finishRefreshing()
-                } else {
-                    if (result.data?.size!! > 0) {
-                        for (temp in result.data!!) {
-                            commentList.add(temp)
-                        }
-                    } else {
-                        pageNum--
-                    }
-                    refreshView.finishLoadmore()
-                }
+                val accepted = commentPaging.accept(request, page, result.data!!, commentList)
+                finishLoading(loadMore)
                 // setClean is called on the adapter before each update with the full accumulated
                 // list.
-                mRoadEvaluationAdapter.setClean()
-                mRoadEvaluationAdapter.updateData(commentList)
+                if (accepted) {
+                    mRoadEvaluationAdapter.setClean()
+                    mRoadEvaluationAdapter.updateData(commentList)
+                }
             }
         })
     }
